In the date period list, tapping a row reports the choice to the listener but leaves the tick on the old row until fresh data is set. If that takes a moment, the tap looks as if it was missed. Let a screen opt in to having the tick move to the tapped row straight away. The next data set must still decide the final selection, and a screen must be able to drop the provisional tick when a choice is abandoned. Screens that do not opt in must behave exactly as today.

A click on a row ends in onItemClicked, which does one thing: if there is a listener, it passes the holder's model to onItemSelected. Nothing in the adapter changes at that point. The checkbox is driven only by viewModel.isSelected(), read while the row is rendered, so the tick can move only when rows are bound again from models that say something different.

In practice that means waiting for setData, which replaces the list and calls notifyDataSetChanged. DatePickerBaseView creates the adapter with itself as listener and calls setData from its own render, so the gap between tap and tick is however long that round trip takes. It is probably short in many cases, but the adapter has no means of covering it when it is not.

The obvious shortcut is to mark the tapped model as selected. I don't want that. The adapter only ever reads isSelected, and whether these models can be changed at all would have to be checked. Even if they can, writing to them would make a display nicety alter state that belongs to whoever built the list. A tap is a request, and the models should keep describing the accepted answer.

So I keep the provisional tick in the adapter, as a reference to the tapped model. While it is set, it overrides isSelected for every row: the tapped model is ticked and all others are not. While it is null, the models decide as they do now. One reference is enough because a tap picks one period, and it also clears the old row without my having to find out which one that was.

I compare by identity, not with equals. The adapter holds the same instances it hands to the holders, so identity is exact, and I need no assumption about how the view model defines equality. The one oddity is a list containing the same instance twice, where both rows would be ticked; isSelected already gives the same result for such a list.

The behaviour has to be opt-in. Some screens may treat a tap as the start of something else, such as opening a range chooser, where an early tick would be wrong. A boolean that defaults to false, with a setter called setCheckOnTap, leaves the one-argument constructor and the listener interface alone, so existing callers compile and get what they get now.

Opting in brings a case that does not exist today: the user taps a row, the screen asks something further, and the user backs out. No new data need arrive then, and the tick would sit on a period that was never applied. clearTappedCheck covers this by dropping the override and redrawing the checkboxes from the models. Turning the option off goes through the same path, so a provisional tick cannot outlive the mode that made it.

Order matters inside the click handler. The listener may call setData before onItemSelected returns. If I recorded the tapped model after the callback, I would put a stale override on top of the fresh list, and no row would match it, leaving everything unticked. So the tick moves first and the listener runs second. setData sets the reference to null, which gives the new models the last word whether they arrive synchronously or later.

For redrawing, notifyDataSetChanged would work but rebinds everything, and a plain item change may cross-fade the whole row through the default animator. I send a range change with a payload instead. RecyclerView then reuses the bound holder and calls the three-argument onBindViewHolder, which refreshes just the checkbox. Covering the whole range is simpler than tracking the old and new positions, and only rows that are currently bound do any work. An empty payload list goes to the ordinary two-argument bind, so a full refresh still fills in the texts and the tag.

The checkbox code in render therefore has to be callable on its own, and becomes renderCheck. I keep its split: a ticked row is set through UIUtils.setOnPreDrawObserver and an unticked row is cleared at once. The delayed part needs care, since the tick can now move between binding and drawing. The callback asks isChecked again when it runs, so a callback left over from a tap that has since been overridden sets the box to false instead of reviving an old tick.

Take three models A, B and C where only A reports isSelected as true, and the user taps C. Under the present lines onItemSelected receives C and the boxes stay true, false, false until setData is called. With the option on, the override becomes C, the payload refresh clears A's box immediately and sets C's on the pre-draw pass, giving false, false, true, and onItemSelected still receives C. With the option off, the result is the present one.

Continuing from there, suppose setData arrives with models where B is selected, perhaps because the choice of C was refused. The override is gone, so the boxes become false, true, false. If instead the screen calls clearTappedCheck, the original models are read again and the boxes return to true, false, false. Tapping C a second time before either of those leaves the override unchanged, so no refresh is sent, but the listener is still told.

A null listener means clicks are ignored, and I keep that literal: the tick moves only inside the existing null check. Moving it for a list that nobody listens to would show a choice that goes nowhere. One thing still to check is the row layout: the click listener sits on the container, so the checkbox itself is probably not clickable. If it were, it could toggle on its own, but that would already be so today.

Tests should pin down the default first: with the option untouched, a tap calls the listener once and changes no checkbox. With it on, they should check that the tick moves before any new data arrives, that it moves again on a tap elsewhere, and that a setData made from inside onItemSelected wins. They should also cover clearTappedCheck, switching the option off with a tick pending, and a payload bind leaving the title, description and tag as they were. The header comment needs a sentence too, since a click can now do more than notify the listener.

@@ -4,6 +4,8 @@
  * holder, which fills in the title, description and checkbox, and then tags the row view with a
  * name built from resource strings. A click on a row's container passes the model last rendered
  * into that holder to the listener, so a recycled holder reports its current item.
+ * After setCheckOnTap(true) a click also moves the tick to the clicked row at once. That tick is
+ * provisional: setData and clearTappedCheck both return the checkboxes to what the models say.
  */
 package com.lorroza.android.analytics.ui.adapters;
 
@@ -26,6 +28,11 @@
 
 public class DatePickerItemAdapter extends RecyclerView.Adapter<DatePickerItemAdapter.DatePickerItemViewHolder> {
 
+    /**
+     * Sent with a change that touches only the checkboxes, so bound rows keep their holder and texts.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public interface DatePickerItemListener {
         void onItemSelected(DatePickerBaseViewModel viewModel);
     }
@@ -39,6 +46,15 @@
      * May be null, and clicks are then ignored.
      */
     private final DatePickerItemListener listener;
+    /**
+     * Whether a click moves the tick without waiting for setData. Off by default.
+     */
+    private boolean checkOnTap;
+    /**
+     * The model ticked by a click, which overrides isSelected for every row. It is null while the
+     * models decide.
+     */
+    private DatePickerBaseViewModel tappedModel;
 
     public DatePickerItemAdapter(DatePickerItemListener listener) {
         this.listener = listener;
@@ -67,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DatePickerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // CHECK_PAYLOAD is the only payload in use. Title, description and tag stay as bound.
+            holder.renderCheck(viewModels.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return viewModels.size();
     }
@@ -74,8 +100,42 @@
     public void setData(List<DatePickerBaseViewModel> models) {
         viewModels.clear();
         viewModels.addAll(models);
+        // The new models carry the real selection, so a tick left by a click no longer counts.
+        tappedModel = null;
         // Full refresh, so every visible row rebinds and no per-item change animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a click moves the tick to the clicked row at once, before the listener is
+     * called. Turning this off also drops a tick that a click has left.
+     *
+     * @param enabled true to move the tick on click, false to wait for setData
+     */
+    public void setCheckOnTap(boolean enabled) {
+        checkOnTap = enabled;
+        if (!enabled) {
+            clearTappedCheck();
+        }
+    }
+
+    /**
+     * Drops the tick left by a click, for example when the choice was abandoned, and shows the
+     * selection of the current models again.
+     */
+    public void clearTappedCheck() {
+        setTappedModel(null);
+    }
+
+    private void setTappedModel(DatePickerBaseViewModel viewModel) {
+        if (tappedModel != viewModel) {
+            tappedModel = viewModel;
+            notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+        }
+    }
+
+    private boolean isChecked(DatePickerBaseViewModel viewModel) {
+        return tappedModel != null ? tappedModel == viewModel : viewModel.isSelected();
     }
 
     /**
@@ -123,18 +183,27 @@
             this.viewModel = viewModel;
             binding.itemDatePickerTitle.setText(viewModel.getTimePeriodTitle());
             binding.itemDatePickerDescription.setText(viewModel.getTimePeriodDescription());
-            // selected items are checked on the next pre-draw pass
-            if (viewModel.isSelected()) {
-                // A selected row's checkbox is set only when it is about to draw, through UIUtils.
-                // An unselected row's checkbox is cleared at once.
-                UIUtils.setOnPreDrawObserver(binding.itemDatePickerCheckbox, () -> binding.itemDatePickerCheckbox.setChecked(viewModel.isSelected()));
+            renderCheck(viewModel);
+        }
+
+        void renderCheck(DatePickerBaseViewModel viewModel) {
+            // ticked items are checked on the next pre-draw pass
+            if (isChecked(viewModel)) {
+                // A ticked row's checkbox is set only when it is about to draw, through UIUtils.
+                // isChecked is asked again then, because the tick may have moved in between.
+                // An unticked row's checkbox is cleared at once.
+                UIUtils.setOnPreDrawObserver(binding.itemDatePickerCheckbox, () -> binding.itemDatePickerCheckbox.setChecked(isChecked(viewModel)));
             } else {
-                binding.itemDatePickerCheckbox.setChecked(viewModel.isSelected());
+                binding.itemDatePickerCheckbox.setChecked(false);
             }
         }
 
         void onItemClicked() {
             if (DatePickerItemAdapter.this.listener != null) {
+                // The tick moves first, so a setData made by the listener has the last word.
+                if (checkOnTap) {
+                    setTappedModel(viewModel);
+                }
                 DatePickerItemAdapter.this.listener.onItemSelected(viewModel);
             }
         }
